Handling a scanned registration code does its preparation on the calling thread. `onScanResult` checks for device ownership and reads the stored registration data before the registration chain starts, so the screen can stall just as the user returns from the scanner, and the `DURING` status only goes out afterwards. That preparation should stay off the caller's thread, with `DURING` emitted first. The data that gets registered must stay the same, including the reset password token that a device owner keeps. If the preparation fails, the status should return to `NOT_REGISTERED` instead of the exception reaching the caller.

`onScanResult` does two things before it hands over to `startRegistration`. It asks `adminApi.isDeviceOwner()`, and on a device owner it also calls `registrationRepo.fetchRegistrationData()` to pick up the stored `resetPasswordToken`. Both are plain synchronous calls, so they run on whatever thread calls the method. `RegistrationActivity` calls `presenter.onScanResult(registrationData)` directly, so that is probably the main thread. The ownership check is probably a call into a system service and the fetch probably reads persistent storage, and neither belongs there.

The cause is where the work sits relative to the chain. `startRegistration` already applies `subscribeOn(schedulers.io())`, but it takes a finished `RegistrationData`, so the token has to be settled before the chain exists. The scheduler therefore covers only the registration itself. The status suffers as well, because `doOnSubscribe` emits `DURING` only once the lookup has returned. A slow read delays the very signal that tells the rest of the screen a registration is under way.

I want `startRegistration` to accept a `Single<RegistrationData>` and flat-map it into `register`. `onScanResult` can then pass `Single.fromCallable` around the token lookup, and the existing `subscribeOn` moves that lookup to the io scheduler with no extra threading code. The lookup itself goes into a small private function, `keepStoredToken`, with the same conditions as today: data passes through untouched unless the device is a device owner and a stored token exists.

I considered giving `onScanResult` its own chain, but it would repeat the `DURING` and `NOT_REGISTERED` handling that `startRegistration` already has. Moving the token merge into `register` would also take it off the caller's thread, but the manual form and the config file go through `register` too, and they would suddenly start keeping the stored token. Making the source of the data the parameter leaves that rule tied to scanning. The cost is that `onResume`, which already holds its data, has to wrap it in `Single.just`, and that is negligible.

Take a device owner with stored token A that scans a code carrying token B. At present the caller's thread checks ownership, reads the stored data, builds a copy carrying A, and only then subscribes, which emits `DURING`. With the new lines the caller's thread only assembles the chain and subscribes. `doOnSubscribe` sits below `subscribeOn`, so `DURING` still goes out on the calling thread, now ahead of the lookup. The io scheduler then does the check and the read, and `register` receives the same copy carrying A. On a device that is not a device owner, `register` gets the scanned data with B in both versions, and the stored data is never read.

The failure case does change. If `fetchRegistrationData()` throws today, the exception leaves `onScanResult` before `startRegistration` is reached, so no status is emitted at all. Afterwards the exception travels down the chain, and the status goes from `DURING` back to `NOT_REGISTERED`, just as it does when `register` fails. I think that is the better result, because the screen can be used again, but it is a visible difference and the comment on `onScanResult` should say so.

Two points deserve care. The repository is now read from an io thread, so I should check that `fetchRegistrationData()` is safe to call there; it probably is, since registration already runs on that scheduler. Disposing the chain may also interrupt a lookup in progress, and RxJava sends an exception thrown after disposal to its global error handler, not to `doOnError`. The same already holds for work inside `register`, so I accept it here.

A test should use a test scheduler for `io()`. After `onScanResult` returns, it should find `DURING` emitted and neither `isDeviceOwner()` nor `fetchRegistrationData()` called. Once the scheduler advances, `Register` should receive the stored token for a device owner, and the scanned data unchanged when the stored data or its token is null. A further case should make the fetch throw and expect `NOT_REGISTERED`, with nothing thrown to the caller.

@@ -3,7 +3,8 @@
  * scanned QR code, a manual form and a config file read once storage permission is granted.
  * register(data) prepares the step state machine and then calls the Register dependency with this
  * presenter as its RegistrationObserver. Register reports progress back through the show*
- * callbacks. Each path emits DURING on subscribe and NOT_REGISTERED on error. The status stream
+ * callbacks. Each path emits DURING on subscribe and NOT_REGISTERED on error. The QR code path
+ * looks up the stored reset password token on the io scheduler, after DURING. The status stream
  * observed in onAttach disables buttons on DURING and, on REGISTERED, either finishes or opens the
  * main screen depending on compliance mode.
  */
@@ -102,7 +103,7 @@
             .subscribeOn(schedulers.io())
             .emptySubscribe()
             .addTo(disposables)
-        data?.let { startRegistration(it) }
+        data?.let { startRegistration(Single.just(it)) }
     }
 
     /**
@@ -128,19 +129,25 @@
 
     fun onScanClicked() = view?.showQrScanner() ?: Unit
 
+    /**
+     * The device-owner check and the read of the stored data may block, so both wait until the
+     * chain runs on the io scheduler. A failure in either resets the status to NOT_REGISTERED.
+     */
     fun onScanResult(data: RegistrationData) {
-        // As device owner, keep the reset password token from the stored registration data
-        val computedData = if (adminApi.isDeviceOwner()) {
-            val token = registrationRepo.fetchRegistrationData()?.resetPasswordToken
-            // For example, a device owner with a stored token keeps the stored token instead of
-            // the scanned one. If there is no stored data or the stored token is null, the scanned
-            // data is used unchanged.
-            token?.let { data.copy(resetPasswordToken = it) } ?: data
-        } else {
-            data
+        startRegistration(Single.fromCallable { keepStoredToken(data) })
+    }
+
+    /**
+     * As device owner, keeps the reset password token from the stored registration data instead of
+     * the scanned one. If there is no stored data or the stored token is null, the scanned data is
+     * used unchanged.
+     */
+    private fun keepStoredToken(scannedData: RegistrationData): RegistrationData {
+        if (!adminApi.isDeviceOwner()) {
+            return scannedData
         }
-        startRegistration(computedData)
-
+        val token = registrationRepo.fetchRegistrationData()?.resetPasswordToken
+        return token?.let { scannedData.copy(resetPasswordToken = it) } ?: scannedData
     }
 
     /**
@@ -218,8 +225,13 @@
         }
     }
 
-    private fun startRegistration(data: RegistrationData) {
-        register(data = data)
+    /**
+     * DURING is emitted on the calling thread at subscription. Only then is the data produced, on
+     * the io scheduler, so a source that blocks does not hold up the caller.
+     */
+    private fun startRegistration(dataSource: Single<RegistrationData>) {
+        dataSource
+            .flatMapCompletable { data -> register(data = data) }
             .subscribeOn(schedulers.io())
             .doOnSubscribe { eventBus.emitStatus(RegistrationState.DURING) }
             .doOnError { eventBus.emitStatus(RegistrationState.NOT_REGISTERED) }
